The delayed easing plays its run exactly once and then holds the target value. An animation that should pulse, or play a few times in a row, cannot be built from it; it would need several copies chained by hand. The easing should optionally repeat its run a given number of passes after the delay, and optionally play every second pass backwards, from the target to the initial value. Value, velocity and total duration must all agree with the repeated run. An easing built the way it is built today must behave exactly as it does now.

Today `valueFromNanos` subtracts `delayNanos` from the play time, clamps the result into [0, `durationNanos`], divides by `durationNanos` (or uses 1 when `iterations` is zero), eases that fraction and blends linearly. `velocityFromNanos` clamps the same way and takes a one-millisecond backward difference. `durationNanos(...)` returns delay plus run. So the whole animation is a single pass. Anything past `delayNanos + durationNanos` is pinned at the target, and there is no way to express "three times" or "there and back".

I want two new settings carried by the instance: a pass count and a reverse flag. The existing three-argument constructor delegates with one pass and no reverse, so every caller building it that way gets identical numbers. A second constructor takes the two extra values. A pass count below one has no sensible meaning, so I reject it with an `IllegalArgumentException` there rather than letting it produce a zero or negative run. The new fields are public and final like the others, so callers can read them back.

The core is splitting the elapsed time into a pass index and the time within that pass. After clamping the elapsed time into [0, `durationNanos * repeatCount`], the pass is `(elapsed - 1) / durationNanos`, and zero for elapsed at or below zero or a zero-length run. Subtracting one means the instant that ends a pass still belongs to that pass. Without it, the final instant of the last pass would land on a pass index one too high. For a forward-only repeat, the end of a pass would also show the initial value instead of the target. With one pass this index is always zero and the time within equals the clamped elapsed time, so the single-pass arithmetic is unchanged.

I move the fraction, easing and blend into one private helper that takes a pass and a time within it. Both value and velocity need exactly that computation. For a reversed pass (odd index when reverse is set) the helper mirrors the fraction to one minus itself before easing. That is how a real backward playback behaves: the value at time t into a reversed pass equals the forward value at run minus t. Mirroring the eased value instead would be wrong for asymmetric curves. The zero-length-run rule stays in the helper, so an `iterations` of zero still jumps straight to the target, whatever the pass count.

Velocity needs more care. Keeping a plain backward difference over global time would work for reversed passes, since they are continuous at the turn. A forward-only repeat, however, snaps from target back to initial at each restart. A sample straddling that snap would report a velocity on the order of the whole value range times a thousand. So I keep the earlier sample inside the current pass: its time within the pass is clamped at zero. For the first pass that is exactly what happens today, where a sample before the delay is clamped to the start by `valueFromNanos`. I keep the multiplier at 1000 in every case, so single-pass results do not move. The early return of `focalX` stays for an elapsed time of zero after clamping, which still covers a zero-length run.

`durationNanos(...)` becomes the delay plus the run times the pass count. `endVelocity` already evaluates velocity at that total, so it follows without change. At the total, the pass index is the last pass and the time within is the full run. With reverse and an even pass count, the animation ends on the initial value. That is the expected result of there-and-back playback and worth stating in the class comment, which I rewrite because its description of a single clamp into [0, run] becomes false.

A worked case: a run of 100 ms, no delay, linear easing, initial 0, target 100. At a play time of 130 ms the current code clamps to 100 ms and returns 100, with velocity about 1000 because the samples are taken at 99 ms and 100 ms after the clamp. With two passes and reverse, the elapsed 130 000 000 ns gives pass (130 000 000 − 1) / 100 000 000 = 1, time within 30 ms, fraction 0.3 mirrored to 0.7. The value is 70. The prior sample at 29 ms gives 71, so velocity is about −1000. The total duration reports 200 000 000 ns instead of 100 000 000. With two passes and no reverse, 130 ms gives 30, and its velocity is about +1000 rather than a huge negative spike. At exactly 100 ms, the boundary gives 100, not 0.

Overflow is not a concern: `durationNanos` is already a long built from an int, and multiplying by an int pass count stays well inside long range for any realistic millisecond values. The arithmetic for a negative `iterations` is left as it was. I am not adding new rules for inputs the class has never validated.

Tests should pin down several things. The three-argument constructor returns the same values and velocities as before across delay, mid-run and past-end times. Pass boundaries resolve to the end of the earlier pass. A reversed pass mirrors the forward one for a non-linear curve. Forward restarts produce no velocity spike. The total duration scales with the pass count. A pass count of zero is rejected.

@@ -1,9 +1,12 @@
 /*
  * Eases a float from an initial to a target value over a fixed run that starts after a delay. Both
- * the run and the delay are given in milliseconds and stored as nanoseconds. A value is found by
- * clamping the time since the delay into [0, run], easing that fraction and blending the two ends
- * linearly. Velocity is the change in value over the last millisecond, scaled to per second, and
- * the total duration is the delay plus the run.
+ * the run and the delay are given in milliseconds and stored as nanoseconds. The run may be played
+ * for several passes in a row, and with reverse set every second pass plays backwards from the
+ * target to the initial value, so an even pass count then ends on the initial value. A value is
+ * found by clamping the time since the delay into [0, run * passes], finding the pass and the time
+ * within it, easing that fraction (mirrored for a reversed pass) and blending the two ends
+ * linearly. Velocity is the change in value over the last millisecond of the current pass, scaled
+ * to per second, and the total duration is the delay plus all passes.
  */
 package unnamed;
 
@@ -12,14 +15,25 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int repeatCount;
+    public final boolean reverse;
 
     public DelayedEasing(int iterations, int delay, EasingCurve easing) {
+        this(iterations, delay, easing, 1, false);
+    }
+
+    public DelayedEasing(int iterations, int delay, EasingCurve easing, int repeatCount, boolean reverse) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.iterations = iterations;
         this.easing = easing;
         // The int is widened to long before it is multiplied, so large millisecond counts don't
         // overflow int; this value is read as the run length in milliseconds.
         this.durationNanos = iterations * 1_000_000L;
         this.delayNanos = delay * 1_000_000L;
+        this.repeatCount = repeatCount;
+        this.reverse = reverse;
     }
 
     @Override
@@ -28,14 +42,10 @@
         if (duration < 0L) {
             duration = 0L;
         }
-        long coerced = (duration > this.durationNanos) ? this.durationNanos : duration;
-        // A zero-length run would divide by zero, so it counts as already finished and jumps
-        // straight to the target.
-        float fraction = this.iterations == 0 ? 1.0f : ((float) coerced) / (float) this.durationNanos;
-        float eased = this.easing.transform(fraction);
-        // Linear blend by the eased fraction: with eased 0.25, initial 0 and target 100 the result
-        // is 25.
-        return (eased * targetValue) + ((1.0f - eased) * initialValue);
+        long run = this.runNanos();
+        long coerced = (duration > run) ? run : duration;
+        long pass = this.passIndex(coerced);
+        return this.valueInPass(pass, coerced - pass * this.durationNanos, initialValue, targetValue);
     }
 
     @Override
@@ -44,27 +54,61 @@
         if (duration < 0L) {
             duration = 0L;
         }
-        if (duration > this.durationNanos) {
-            duration = this.durationNanos;
+        long run = this.runNanos();
+        if (duration > run) {
+            duration = run;
         }
         if (duration == 0L) {
-            // At or before the start of the run there is no earlier sample to difference against,
-            // so the fourth argument is returned unchanged.
+            // At or before the start of the first pass there is no earlier sample to difference
+            // against, so the fourth argument is returned unchanged.
             return focalX;
         }
         // Backward difference over one millisecond, times 1000 for units per second. Values 24
-        // then 25 give 1000. The earlier sample may fall before the delay, and valueFromNanos then
-        // clamps it to the start.
-        float priorValue = this.valueFromNanos(duration + this.delayNanos - 1_000_000L, initialValue, targetValue, focalX);
-        float currentValue = this.valueFromNanos(duration + this.delayNanos, initialValue, targetValue, focalX);
+        // then 25 give 1000. The earlier sample is kept inside the current pass: it is clamped to
+        // the pass start, so a pass that restarts from the initial value does not show the jump
+        // back as a huge velocity.
+        long pass = this.passIndex(duration);
+        long within = duration - pass * this.durationNanos;
+        long priorWithin = within - 1_000_000L;
+        if (priorWithin < 0L) {
+            priorWithin = 0L;
+        }
+        float priorValue = this.valueInPass(pass, priorWithin, initialValue, targetValue);
+        float currentValue = this.valueInPass(pass, within, initialValue, targetValue);
         return (currentValue - priorValue) * 1000.0f;
     }
 
     @Override
     public final long durationNanos(float initialValue, float targetValue, float focalX) {
-        long duration = this.durationNanos;
+        long duration = this.runNanos();
         long delay = this.delayNanos;
         return delay + duration;
+    }
+
+    /** The length of all passes together, without the delay. */
+    private long runNanos() {
+        return this.durationNanos * this.repeatCount;
+    }
+
+    /** The pass an elapsed time falls in; the instant that ends a pass still belongs to it. */
+    private long passIndex(long elapsed) {
+        if (elapsed <= 0L || this.durationNanos <= 0L) {
+            return 0L;
+        }
+        return (elapsed - 1L) / this.durationNanos;
+    }
+
+    private float valueInPass(long pass, long within, float initialValue, float targetValue) {
+        // A zero-length run would divide by zero, so it counts as already finished and jumps
+        // straight to the target.
+        float fraction = this.iterations == 0 ? 1.0f : ((float) within) / (float) this.durationNanos;
+        if (this.reverse && (pass % 2L) == 1L) {
+            fraction = 1.0f - fraction;
+        }
+        float eased = this.easing.transform(fraction);
+        // Linear blend by the eased fraction: with eased 0.25, initial 0 and target 100 the result
+        // is 25.
+        return (eased * targetValue) + ((1.0f - eased) * initialValue);
     }
 
     /** The velocity at the end of the run (the animation interface's default: velocity at the total duration). */
